While a user types on the reply list screen, the flags derived from the typed text are delivered to their observers on every keystroke, even when the result is the same as before. The values derived from reply mode and input panel repeat in the same way. The two key states can also be delivered again unchanged when the screen becomes active after a pause, which triggers needless list work. Observers of these values should be notified only when the value really differs. First values, changed values and what a new observer receives must stay as they are.

The busiest input on this screen is textFlow, because it changes with every character the user types. Two exposed values are paired from it: panelTextFlag, which combines inputPanelFlow with textFlow, and textPackageFlag, which combines textFlow with packageItemFlow. Both go straight from buildAddActionIntent.read to asLiveData(), so every result of the transform becomes a new LiveData value, whether or not it equals the previous one.

That matters because LiveData does not compare values. Setting true over true still raises its version and calls every active observer. Both fields are Booleans, so over a long reply they can change only when the answer flips, while the text changes all the time. The work behind each needless notification sits in the observers, probably view updates, and it runs on the main thread exactly while the user is typing.

Take a concrete sequence with no package item selected, where the text goes from "h" to "he" to "hel". I expect TextPackageTransform to give the same flag for all three, since it probably asks whether there is anything to send, but that still has to be checked. If the flag is true each time, the present line delivers true three times and calls the observer three times. With distinctUntilChanged() at the end of the chain, the observer gets true once for "h" and nothing for "he" or "hel". If the text is then cleared and the flag becomes false, that false is delivered at once.

The values paired from replyModeFlow and inputPanelFlow have the same weakness at a lower rate. They are firstModePanelValue, secondModePanelValue and thirdModePanelValue, plus fontPanelFlag when the font has a download URL. Any change of either source produces a result for each of them. The code that derives a soft input mode branches on whether replyMode is WRITE_REPLY, so it is plausible that many panel changes in NORMAL leave such an Int as it was. Suppose one of these values is 0 before and after a panel change: today its observer receives 0 twice, and afterwards it receives 0 once.

The key states are a different case. keyStateLiveData and replyStateLiveData each derive from one holder, so typing does not touch them. However, a LiveData made by asLiveData() cancels its collection after it has been inactive for the default timeout of five seconds, and it collects again from the start when an observer returns. The holder then replays its current key, and the state for that key is delivered a second time. The merged list state is built right after these two fields and probably takes both as sources, so each repeat costs a pass over the whole reply list.

For example, firstKeyFlow holds "" and the user leaves the screen for a minute. On return, the present line delivers the state for "" again although nothing about it has changed. With the new chain, the LiveData returned by distinctUntilChanged() still holds the earlier state, compares the replayed one with it and stays silent if they are equal. This depends on access6402 having value equality, which I still have to check. If it compares by identity, a freshly built state simply passes through as it does now, so the worst outcome is no gain.

I put the comparison on the LiveData and not on the flow. A comparison inside the flow forgets its last value whenever collection restarts, so it would help with typing but not with the return to the screen. The LiveData version keeps the last value across inactive periods and covers both cases with one operator. distinctUntilChanged also comes from the same androidx.lifecycle package as asLiveData, so one import is enough and I do not have to write a comparison by hand.

I also considered pairing replyModeFlow and inputPanelFlow once and deriving all the mode and panel values from that pair. It would save some combining, but it would mean reworking how each transform object receives its arguments. The transforms themselves are probably cheap; the cost I care about is what happens downstream of an unchanged result. I therefore leave the transforms and their inputs alone and stop the repeats at the point where the values are exposed.

fontPanelFlag needs a little care because fontPanelSource comes from an if expression with two different sources, one of them DownloadManagerTask.write. Today the declared type of the field guides the asLiveData() call. If I chained another call directly, that guidance would be lost, so I first store the result in a local declared as LiveData<Boolean> and apply distinctUntilChanged() to that local. The fixed source behaves as before, apart from any equal repeats.

The edge cases mostly follow from how the operator works. The first value is always passed on, including false or 0, because the operator tracks whether it has delivered anything yet. An observer that attaches later still receives the current value, since only repeats to existing observers are dropped. Like the result of asLiveData(), the wrapped LiveData has no value until something observes it, so code that reads value early finds null in both versions. The field types remain LiveData<Boolean>, LiveData<Int> and LiveData<access6402>.

The one thing a consumer can notice is that equal values in a row no longer arrive. A consumer that used a repeated Int or flag as a signal, for instance to apply the same layout again after a panel change, would miss it. I doubt that any does, since these fields describe state and not events, but the observers of the mode and panel values deserve a look. I record the rule in the class comment, so that whoever adds the next paired field knows that repeats are dropped there.

A test should attach a counting observer to textPackageFlag, push several texts that give the same flag, and expect one notification, then push a text that flips the flag and expect exactly one more. A second test should do the same for a mode and panel value by changing only inputPanelFlow. A third should let the observer of keyStateLiveData go inactive past the timeout, bring it back with the same key and expect no further call, then change the key and expect the new state. A late observer receiving the current value is also worth pinning down.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import com.tordanex.bubble.domain.entity.reply.BubbleReplyTalkInfo
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem
 import com.soldeno.lysn.data.model.api.ResponseGetConfirmMoimStarUser
@@ -70,6 +71,11 @@
 /**
  * Every val below is declared without an initializer and assigned exactly once in init, so a new
  * derived field has to be assigned after every field it reads.
+ *
+ * Every value paired from replyModeFlow, inputPanelFlow, textFlow or packageItemFlow ends in
+ * distinctUntilChanged, because most changes of one source leave the paired result as it was.
+ * Observers of those fields therefore never see the same value twice in a row, and a field that
+ * has to report repeats must not be built that way.
  */
 class BubbleReplyListViewModelImpl @Inject constructor(
     application: Application,
@@ -388,10 +394,18 @@
 
         this.firstStateMarker = 1
         // keyStateLiveData is derived from firstKeyFlow alone.
-        this.keyStateLiveData = (changeStateAndNotify.write(FirstKeyStateFlow(this.firstKeyFlow, null))).asLiveData()
+        // asLiveData collects again after a longer inactive period, and the key holder then
+        // replays its current key. distinctUntilChanged keeps the last state across that pause, so
+        // an equal state does not rebuild the merged list state below.
+        this.keyStateLiveData = (changeStateAndNotify.write(FirstKeyStateFlow(this.firstKeyFlow, null)))
+            .asLiveData()
+            .distinctUntilChanged()
 
         this.secondStateMarker = 1
-        this.replyStateLiveData = (changeStateAndNotify.write(SecondKeyStateFlow(this.secondKeyFlow, null))).asLiveData()
+        // Replays of secondKeyFlow are dropped for the same reason.
+        this.replyStateLiveData = (changeStateAndNotify.write(SecondKeyStateFlow(this.secondKeyFlow, null)))
+            .asLiveData()
+            .distinctUntilChanged()
 
         val listState = lambdasetInputSurface1<nalUnitData<Int, List<access6400>>>()
         // The list state gets an initial pair with count 0 here, so observers have a value before
@@ -436,8 +450,12 @@
 
         this.backgroundItemFlow = getScheduler.read(0, 0, null, 7)
         val modePanelCodeTransform = ModePanelCodeTransform(null)
-        // Recomputed when either the reply mode or the input panel state changes.
-        this.firstModePanelValue = buildAddActionIntent.read(replyModeFlow, inputPanelFlow, modePanelCodeTransform).asLiveData()
+        // Recomputed when either the reply mode or the input panel state changes, but delivered
+        // only when the resulting value differs from the last one.
+        this.firstModePanelValue = buildAddActionIntent
+            .read(replyModeFlow, inputPanelFlow, modePanelCodeTransform)
+            .asLiveData()
+            .distinctUntilChanged()
 
         val intValue = MutableLiveData<Int>()
         setSenderTitleText.read()
@@ -459,7 +477,10 @@
         } else {
             DownloadManagerTask.write
         }
-        this.fontPanelFlag = fontPanelSource.asLiveData()
+        // The declared type settles the element type for both branches before equal flags are
+        // dropped.
+        val fontPanelLiveData: LiveData<Boolean> = fontPanelSource.asLiveData()
+        this.fontPanelFlag = fontPanelLiveData.distinctUntilChanged()
 
         this.packageItemFlag = (changeStateAndNotify.write(PackageItemFlagFlow(this.packageItemFlow, null))).asLiveData()
         // All five post box values read the same holder, and only the two text values also receive
@@ -470,17 +491,32 @@
         this.postBoxMessageSecondText = (changeStateAndNotify.write(PostBoxMessageSecondTextFlow(this.postBoxMessageFlow, null))).asLiveData()
         this.postBoxMessageThirdText = (changeStateAndNotify.write(PostBoxMessageThirdTextFlow(this.postBoxMessageFlow, null, this))).asLiveData()
         val panelTextTransform = PanelTextTransform(null)
-        // The panel text flag changes with the input panel or the typed text.
-        this.panelTextFlag = buildAddActionIntent.read(this.inputPanelFlow, this.textFlow, panelTextTransform).asLiveData()
+        // The panel text flag is computed from the input panel and the typed text. textFlow emits
+        // on every keystroke, so without distinctUntilChanged each typed character would notify the
+        // observers with a flag they already have.
+        this.panelTextFlag = buildAddActionIntent
+            .read(this.inputPanelFlow, this.textFlow, panelTextTransform)
+            .asLiveData()
+            .distinctUntilChanged()
         val textPackageTransform = TextPackageTransform(null)
-        // This flag changes with the typed text or the selected package item.
-        this.textPackageFlag = buildAddActionIntent.read(this.textFlow, this.packageItemFlow, textPackageTransform).asLiveData()
+        // This flag is computed from the typed text and the selected package item, so it needs the
+        // same protection against keystrokes that leave it unchanged.
+        this.textPackageFlag = buildAddActionIntent
+            .read(this.textFlow, this.packageItemFlow, textPackageTransform)
+            .asLiveData()
+            .distinctUntilChanged()
         val modePanelSizeTransform = ModePanelSizeTransform(null)
-        this.secondModePanelValue = buildAddActionIntent.read(this.replyModeFlow, this.inputPanelFlow, modePanelSizeTransform).asLiveData()
+        this.secondModePanelValue = buildAddActionIntent
+            .read(this.replyModeFlow, this.inputPanelFlow, modePanelSizeTransform)
+            .asLiveData()
+            .distinctUntilChanged()
         // Derived from the package item holder alone, which starts null.
         this.packageItemText = (changeStateAndNotify.write(PackageItemTextFlow(this.packageItemFlow, null))).asLiveData()
         val modePanelThirdTransform = ModePanelThirdTransform(null)
-        this.thirdModePanelValue = buildAddActionIntent.read(this.replyModeFlow, this.inputPanelFlow, modePanelThirdTransform).asLiveData()
+        this.thirdModePanelValue = buildAddActionIntent
+            .read(this.replyModeFlow, this.inputPanelFlow, modePanelThirdTransform)
+            .asLiveData()
+            .distinctUntilChanged()
         // Starts false.
         this.extraFlag = MutableLiveData(false)
         this.replyModeSecondFlag = (changeStateAndNotify.write(ReplyModeSecondFlagFlow(this.replyModeFlow, null))).asLiveData()
